The tab strip does a few simple things: it centres the current tab, finds the tab under the centre while dragging, pads the ends and builds the tabs. But each is written in a long-winded, roundabout way. Window positions are measured twice in near-identical blocks. The last child is found by walking every child. Tap handling boxes the index only to test it. The drag search keeps a second counter that never matters. Building the tabs goes through a size-estimating helper. I want the same behaviour in code that states each step once and plainly.

The view keeps the selected tab at its horizontal centre, and almost everything it does comes back to one question: where is something in window coordinates? Today centerCurrentTab answers it inline twice. It allocates an int array for the tab, calls getLocationInWindow, and adds half the measured width. Then it does the same for the view itself. The ACTION_MOVE branch of onTouchEvent repeats the view-centre half of that almost word for word, and then measures every tab's left edge the same way inside its loop. So one idea, the centre of this view in the window, is written out twice. If someone changes how it is computed in one place, the tap-and-release centring and the drag selection could silently disagree about where the centre is.

My plan is to give each of these ideas one small home. A static windowLeft(View) returns the first entry of getLocationInWindow. A private windowCenter() returns windowLeft(this) plus half the measured width, which is exactly (getMeasuredWidth() / 2) + ownLocation[0] as it stands today. centerCurrentTab then becomes a bounds check, one line for the tab centre, one subtraction and the existing scroll call. I keep the worked example of a 100 px tab at x 300 against a 400 px view, since its arithmetic still holds: 350 minus 200 gives an offset of 150.

In centerCurrentTab, the current code nests the checks index >= 0 and index < getChildCount(), then throws IndexOutOfBoundsException if getChildAt returns null. Given the bound check just above it, getChildAt cannot return null there, so that throw can never run. I fold the two conditions into one early return that keeps the existing comment about skipping indexes outside the range. The -1 case still does nothing, as the field's comment promises. The zero-offset early return stays, so a tab that is already centred never reaches the scroll function.

The drag search is the second duplicated piece and also the noisiest. It runs a while(true) loop with two variables, index and counter. counter is incremented alongside index and only ever checked for going negative, and it exists solely to feed an index-overflow check, so it carries no information. I move the search into a private tabIndexAtCenter() with a plain for loop that returns the first matching index, or -1 after the loop. The match condition stays tabLeft <= center && center <= tabRight, inclusive at both ends. That matters at a shared edge. With tab 0 spanning window x 150 to 250 and tab 1 spanning 250 to 330, a centre of 250 picks tab 0 today because the loop breaks on the first hit, and it still picks tab 0 because the helper returns the first hit. A centre of 140, over the left padding, matches nothing and gives -1 in both versions. The ACTION_MOVE branch then reduces to updateCurrentIndex(tabIndexAtCenter()). It keeps the remark that this path notifies the listener, unlike setCurrentIndex.

In onLayout, the first child's width comes from a Kotlin ViewGroup iterator. The last child is found by starting at index 0 and stepping through every child until the count runs out, with null checks that cannot fail inside the bounds. Both are just getChildAt(0) and getChildAt(childCount - 1) when childCount is above zero, and a width of 0 otherwise. I read the child count once and use those two calls. For three tabs of 100, 80 and 120 px in a 400 px view, the padding is (400 − 100) / 2 = 150 on the left and (400 − 120) / 2 = 140 on the right, before and after. With a single tab, the first and last are the same view, so both paddings come from its width. That matches what the walk produces today, because it stops at index 0 when there is one child. With no tabs, both widths are 0 and each padding is half the view's width, which the existing comment already states. The instant scrollBy at the end is untouched.

onTabClick boxes indexOfChild into an Integer, nulls it when negative, then unboxes it again for updateCurrentIndex. An int and an early return for a negative index say the same thing. The order is kept: updateCurrentIndex runs before scrollToCurrentIndex, because centerCurrentTab reads currentIndex. The comment saying so stays.

setCategories builds an ArrayList sized through a collection-size helper, fills it with an explicit Iterator and a cast on every element, then walks it again with a second Iterator to add the views. I keep the two phases: every tab is inflated first, then all are added in category order. That way a failing inflation still leaves the container empty, as it does now, rather than half filled. Each phase becomes an enhanced for loop over a typed list sized with categories.size(). The shared layoutParams instance, the click listener built with ActionClickListener(9, this), the NullPointerException with the "rootView" message and the final invalidate() all stay as they are. I also take the LayoutInflater once before the loop instead of looking it up per category. It comes from the same getContext() each time, so the inflated views are the same.

I considered a different way to share the window-position code: make centerCurrentTab take the view whose centre it compares, or let onTouchEvent reuse centerCurrentTab's offset somehow. But centring a known tab and finding an unknown tab under the centre are different questions that share only the measurement. Sharing the measurement and keeping the two questions separate is the smallest step that removes the repetition without coupling their control flow.

Once these bodies no longer need them, several imports go: the Kotlin ViewGroup extensions, the Kotlin collections helpers, java.util.Iterator, and ViewGroup itself, whose only uses were local variables typed as ViewGroup for tabContainer. Those locals become LinearLayout. ArrayList and List stay, as does the Kotlin arrays helper that the edit-mode preview in the constructor uses.

Nothing public changes. onTabClick keeps its static signature, which ActionClickListener calls with the target cast to the layout. centerCurrentTab keeps taking a Function2. tabContainer, currentIndex and the getters and setters keep their names, so the generated binding that holds the tabs field and the feed tests that look the view up by id are unaffected. The new helpers are private, so no caller can come to depend on them.

One subtle point is that windowCenter() is evaluated once at the top of tabIndexAtCenter, while each tab's left edge is read inside the loop. That is the same order as today, where the view's location is read before the loop. The superclass still handles the touch first, so every position read reflects the current move.

A test should pin the behaviours the refactor could most easily disturb. Dragging so that the centre lands exactly on the boundary between two tabs should select the earlier one. Dragging over the end padding should set the index to -1 and notify the listener with -1. Tapping a tab should notify once and then scroll it to the centre. setCurrentIndex should change the index without notifying. After layout with one, several or no tabs, the container padding should be half of the view width minus the first and last tab widths.

@@ -20,23 +20,18 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.view.ViewGroupKt;
-
 import com.lorrifen.R;
 import com.lorrifen.models.Category;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -77,16 +72,13 @@
         Intrinsics.checkNotNullParameter(tabIndicatorLayout, "this$0");
         Intrinsics.checkNotNullExpressionValue(view, "it");
         // A view that is not a child of tabContainer gives -1, and the tap is ignored.
-        int indexOfChild = tabIndicatorLayout.tabContainer.indexOfChild(view);
-        Integer tabIndex = Integer.valueOf(indexOfChild);
-        if (indexOfChild < 0) {
-            tabIndex = null;
-        }
-        if (tabIndex != null) {
-            // The index changes before the scroll, since centerCurrentTab reads currentIndex.
-            tabIndicatorLayout.updateCurrentIndex(tabIndex.intValue());
-            scrollToCurrentIndex(tabIndicatorLayout);
-        }
+        int tabIndex = tabIndicatorLayout.tabContainer.indexOfChild(view);
+        if (tabIndex < 0) {
+            return;
+        }
+        // The index changes before the scroll, since centerCurrentTab reads currentIndex.
+        tabIndicatorLayout.updateCurrentIndex(tabIndex);
+        scrollToCurrentIndex(tabIndicatorLayout);
     }
 
     public static void scrollToCurrentIndex(TabIndicatorLayout tabIndicatorLayout) {
@@ -101,32 +93,37 @@
      */
     public final void centerCurrentTab(Function2 scroll) {
         int index = this.currentIndex;
-        if (index >= 0) {
-            LinearLayout linearLayout = this.tabContainer;
-            // Indexes outside 0 until the child count are skipped without scrolling.
-            if (index < linearLayout.getChildCount()) {
-                int[] tabLocation = new int[2];
-                int tabIndex = this.currentIndex;
-                View childAt = linearLayout.getChildAt(tabIndex);
-                if (childAt == null) {
-                    throw new IndexOutOfBoundsException("Index: " + tabIndex + ", Size: " + linearLayout.getChildCount());
-                }
-                childAt.getLocationInWindow(tabLocation);
-                int tabCenter = (childAt.getMeasuredWidth() / 2) + tabLocation[0];
-                int[] ownLocation = new int[2];
-                getLocationInWindow(ownLocation);
-                // Example: a 100 px tab at window x 300 has its centre at 350, and a 400 px view
-                // at window x 0 has its centre at 200; the offset of 150 scrolls right by 150 and
-                // brings the tab to the centre.
-                int offset = tabCenter - ((getMeasuredWidth() / 2) + ownLocation[0]);
-                if (offset == 0) {
-                    return;
-                }
-                // The vertical distance is always 0.
-                scroll.invoke(Integer.valueOf(offset), 0);
-                return;
-            }
-        }
+        // Indexes outside 0 until the child count are skipped without scrolling.
+        if (index < 0 || index >= this.tabContainer.getChildCount()) {
+            return;
+        }
+        View tab = this.tabContainer.getChildAt(index);
+        int tabCenter = windowLeft(tab) + (tab.getMeasuredWidth() / 2);
+        // Example: a 100 px tab at window x 300 has its centre at 350, and a 400 px view
+        // at window x 0 has its centre at 200; the offset of 150 scrolls right by 150 and
+        // brings the tab to the centre.
+        int offset = tabCenter - windowCenter();
+        if (offset == 0) {
+            return;
+        }
+        // The vertical distance is always 0.
+        scroll.invoke(Integer.valueOf(offset), 0);
+    }
+
+    /**
+     * Horizontal window position of this view's centre, the point tabs are centred on.
+     */
+    private int windowCenter() {
+        return windowLeft(this) + (getMeasuredWidth() / 2);
+    }
+
+    /**
+     * Horizontal window position of the left edge of {@code view}.
+     */
+    private static int windowLeft(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
     }
 
     /**
@@ -156,38 +153,10 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         LinearLayout linearLayout = this.tabContainer;
-        Iterator<View> childIterator = ViewGroupKt.iterator(linearLayout);
-        int index = 0;
-        // Only the first child's width is taken from the iterator; the loop below walks on to the
-        // last child.
-        View firstChild = !childIterator.hasNext() ? null : childIterator.next();
-        int firstWidth = firstChild != null ? firstChild.getMeasuredWidth() : 0;
-        boolean hasChildren = true;
-        View lastChild = null;
-        if (linearLayout.getChildCount() <= 0) {
-            hasChildren = false;
-        }
-        if (hasChildren) {
-            index = 1;
-            View childAt = linearLayout.getChildAt(0);
-            if (childAt == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            lastChild = childAt;
-            while (true) {
-                if (!(index < linearLayout.getChildCount())) {
-                    break;
-                }
-                int next = index + 1;
-                View nextChild = linearLayout.getChildAt(index);
-                if (nextChild == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                index = next;
-                lastChild = nextChild;
-            }
-        }
-        int lastWidth = lastChild != null ? lastChild.getMeasuredWidth() : 0;
+        int childCount = linearLayout.getChildCount();
+        // Only the first and last tab widths matter; with one tab it is both.
+        int firstWidth = childCount > 0 ? linearLayout.getChildAt(0).getMeasuredWidth() : 0;
+        int lastWidth = childCount > 0 ? linearLayout.getChildAt(childCount - 1).getMeasuredWidth() : 0;
         // Example: a 400 px view with a 100 px first tab gets 150 px of left padding, so at scroll
         // 0 that tab's centre sits at 150 + 50 = 200, the view's centre. With no tabs, both
         // paddings are half the width.
@@ -212,43 +181,8 @@
         if (action != MotionEvent.ACTION_UP) {
             if (action == MotionEvent.ACTION_MOVE) {
                 // While dragging, the tab under the horizontal centre becomes the current one.
-                int[] ownLocation = new int[2];
-                getLocationInWindow(ownLocation);
-                // Centre of this view in window coordinates, compared with each tab's window span.
-                int center = (getMeasuredWidth() / 2) + ownLocation[0];
-                ViewGroup viewGroup = this.tabContainer;
-                int counter = 0;
-                int index = 0;
-                while (true) {
-                    if (index >= viewGroup.getChildCount()) {
-                        // When no tab lies under the centre, for example over the container
-                        // padding, the result is -1.
-                        index = -1;
-                        break;
-                    }
-                    int next = index + 1;
-                    View childAt = viewGroup.getChildAt(index);
-                    if (childAt == null) {
-                        throw new IndexOutOfBoundsException();
-                    }
-                    if (counter < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    int[] tabLocation = new int[2];
-                    childAt.getLocationInWindow(tabLocation);
-                    int tabLeft = tabLocation[0];
-                    int tabRight = childAt.getMeasuredWidth() + tabLeft;
-                    // The span is inclusive at both ends, so a centre on a shared edge picks the
-                    // earlier tab.
-                    if (tabLeft <= center && center <= tabRight) {
-                        break;
-                    }
-                    counter++;
-                    index = next;
-                }
                 // This path notifies the listener, unlike setCurrentIndex.
-                updateCurrentIndex(index);
+                updateCurrentIndex(tabIndexAtCenter());
             }
         } else {
             scrollToCurrentIndex(this);
@@ -256,20 +190,37 @@
         return handled;
     }
 
+    /**
+     * Index of the tab whose window span contains this view's horizontal centre, or -1 when none
+     * does, for example over the container padding. The span is inclusive at both ends, so a
+     * centre on a shared edge picks the earlier tab.
+     */
+    private int tabIndexAtCenter() {
+        int center = windowCenter();
+        LinearLayout linearLayout = this.tabContainer;
+        for (int index = 0; index < linearLayout.getChildCount(); index++) {
+            View tab = linearLayout.getChildAt(index);
+            int tabLeft = windowLeft(tab);
+            int tabRight = tab.getMeasuredWidth() + tabLeft;
+            if (tabLeft <= center && center <= tabRight) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final void setCategories(List<Category> categories) {
         Intrinsics.checkNotNullParameter(categories, "categories");
-        ViewGroup viewGroup = this.tabContainer;
+        LinearLayout linearLayout = this.tabContainer;
         // Old tabs are dropped before new ones are built; one layoutParams instance is shared by
         // all tabs.
-        viewGroup.removeAllViews();
+        linearLayout.removeAllViews();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        Iterable iterable = categories;
-        ArrayList views = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Category category = (Category) iterator.next();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        List<TextView> tabs = new ArrayList<>(categories.size());
+        for (Category category : categories) {
             // Inflates the tab view for one category.
-            View rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_tab, null, false);
+            View rootView = inflater.inflate(R.layout.item_tab, null, false);
             if (rootView == null) {
                 throw new NullPointerException("rootView");
             }
@@ -277,11 +228,10 @@
             tab.setText(category.name);
             tab.setOnClickListener(new ActionClickListener(9, this));
             // Tabs are collected first and added afterwards, in category order.
-            views.add(tab);
-        }
-        Iterator viewIterator = views.iterator();
-        while (viewIterator.hasNext()) {
-            viewGroup.addView((View) viewIterator.next(), layoutParams);
+            tabs.add(tab);
+        }
+        for (TextView tab : tabs) {
+            linearLayout.addView(tab, layoutParams);
         }
         invalidate();
     }
